The helper's failover gets confused as soon as more than one request is in flight. When a call fails, the code flips the shared server choice based on whatever that choice is at that moment, not on the server the failed call actually used. Two calls failing against the same server flip it twice, so it lands back on the broken server and saves that. A slow failure from an already-abandoned server does the same. A failure should only ever move the choice away from the server that failed, and the saved preference should match.

Every helper shares one static `webserviceUrl`, and every failed call changes it. In the catch of `GetWebServiceData` the code asks whether `webserviceUrl` currently equals `webserviceUrl1`. If it does, it moves to the second server and saves `SERVICE_URL` as 2. Otherwise it moves to the first and saves 1. That is a toggle, not a move away from a particular server. It is driven by the shared value at the moment the exception is caught. The URL the request was actually sent to is `iWebserviceURL`, built earlier in `getSoapObject` as `webserviceUrl + "/" + pageName`, and the catch never consults it.

With one request at a time the two views agree, and the toggle does what the header comment promises. The program does not work that way, though. The message board issues several calls against different pages through separate helpers. `getMessagesByBoardIDTop`, `getMessageByMessageID` and `getAdByAdID` all go through this class. They are probably started from background threads, since they are network calls on Android. So several requests can be outstanding against the same server at once. If that server is down, all of them fail, each after up to the 20000 ms timeout, at roughly the same time.

Take two requests, X and Y, both sent to `webserviceUrl1` while it is unreachable. Under the present lines, X's catch sees the first server as current, switches to the second and saves 2. Then Y's catch sees the second server as current, switches back to the first and saves 1. The end state is the server both requests just proved dead, and it is persisted, so even a restart goes there. With three such failures the result depends on whether the count is odd or even.

The second case is a late failure. Say the current choice is the second server and request X is sent there and hangs. Meanwhile request Y, also on the second server, fails fast and switches the choice to the first server. Twenty seconds later X times out. Its catch sees the first server as current and switches back to the second, the one that just failed for Y. A healthy choice is undone by news about a server that was already abandoned.

The fix is to have the failure handler know which server the failed request used. It should switch only if that server is still the active one. If the choice has already moved off it, the move has already been made and there is nothing to do. The switch itself stays the same: from the first server to the second with preference 2, otherwise to the first with preference 1. It is now keyed on the failed server rather than on the live field, and the two are equal whenever the switch happens.

To make "the server this request used" exact, `getSoapObject` reads the shared value once into a local. It uses that local both to build the page URL and as a new argument to `GetWebServiceData`. Reading the static twice, once to build the URL and again in the catch, is precisely the window the bug lives in. The private `GetWebServiceData` gains an `iServerUrl` parameter ahead of the full page URL. It is private, so no other class depends on its signature. The switching logic moves into a small private method, `switchAwayFrom`, so the compare and the switch sit together.

The compare-then-switch has to be atomic. Otherwise two threads can both pass the "still active" test and both switch, which brings the double flip back. I use a private static lock object and hold it around the check, the field update and the `SPHelper` write. I considered an `AtomicReference` with `compareAndSet`. It would make the field update atomic, but the preference write would sit outside it. Two threads could then save 2 and 1 in the wrong order, leaving the stored value disagreeing with the field. A plain lock keeps both in step. Failures are rare and each one already cost a network timeout, so the cost of the lock does not matter.

The field is not volatile, and today a thread can in principle read a stale value written by another. So the constructor's seeding from `SERVICE_URL` and the snapshot in `getSoapObject` also take the same lock. The constructor logic stays as it is. It still seeds only while the field is null, and it still maps 1 to the first server, 2 to the second and anything else, including -1, to the first. It now reads and writes the static plainly instead of through `this.`, and it logs the value it saw under the lock. Holding the lock during the seed also means two helpers built at once cannot interleave a seed with a switch.

In the new code, the single-threaded sequence behaves exactly as before. Say the current server is the first, and a call fails. The snapshot is the first server, it still equals the field, so the choice moves to the second and 2 is saved. The next call goes to the second server. If that fails too, the snapshot is the second server, it still matches, and the choice moves back to the first with 1 saved. Alternating between servers when both keep failing is unchanged.

For X and Y against a dead first server under the new lines: X's handler finds the first server still active, moves to the second and saves 2. Y's handler finds the failed server, the first, no longer equal to the current choice, the second, and returns without touching anything. The end state is the second server with preference 2, which is what one failure should produce. In the late-timeout case, X's failure names the second server while the current choice is the first, so it is ignored and the first server stays.

Several things do not change. A failed request still returns null. The comment saying it is not retried stays true, and retrying would be a separate behaviour change. The catch of `ClassCastException` in `getSoapObject` is untouched. The public methods `executeNonQuery`, `getJsonStr`, `getSoapObject` and `getPropertyInfos` keep their signatures and return the same values: the first property as text, null, or `GlobelSystem.RETURN_INTERNET_ERROR` from the string-array `executeNonQuery`. The preference key and its values 1 and 2 are the same, so saved data keeps its meaning. The log lines on failure stay. The "-new" line is now only printed when a switch really happens.

The null guard in `switchAwayFrom` covers a snapshot that somehow came out null. That should not happen once any helper has been constructed, because the constructor always seeds a non-null value before a request can be made. It only keeps the method from throwing if it did. `failedUrl.equals(webserviceUrl1)` is the same comparison the old code made on the field, so the direction of the switch for a matching failure is identical.

The header comment says any failed call flips the choice. That is no longer true, so I reword it to say a failure moves the choice away from the server the call used, and is ignored if the choice has already moved. The field's comment gains a note that it is only touched under the lock.

A test should pin down three things. A single failure against the first server switches to the second and stores 2. Two failures reported against the first server, one after the other, leave the choice on the second server with 2 stored, not back on the first. A failure reported against the second server while the first is current leaves both the field and the preference alone. The static field persists across helper instances, so such tests probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends .NET-style SOAP 1.2 requests to a page on one of two servers and returns the reply's first
  * property as text. The server choice is a static field shared by every instance. The first
- * constructor call seeds it from the SERVICE_URL preference. Any failed call flips it to the other
- * server and saves that choice, so later requests from any helper go there.
+ * constructor call seeds it from the SERVICE_URL preference. A failed call moves it away from the
+ * server that call used and saves that choice, so later requests from any helper go to the other
+ * server. If the choice has already moved off that server, the failure leaves it as it is.
  */
 package com.evredex.msgboard.dal;
 
@@ -27,32 +28,42 @@
 
 	/**
 	 * Static, so all helpers share one server choice; the constructor sets it only while it is
-	 * still null.
+	 * still null. Read and written only while holding urlLock.
 	 */
 	private static String webserviceUrl = null;
 
+	/** Guards webserviceUrl together with the saved SERVICE_URL preference. */
+	private static final Object urlLock = new Object();
+
 	public WebServiceHelper(String pageName, Context context) {
 		this.context = context;
-		if (this.webserviceUrl == null) {
-			SPHelper sh = new SPHelper(context);
-			// A missing preference reads as -1 and, like any value other than 2, selects the first
-			// server.
-			int urlNum = sh.getValueInt("SERVICE_URL");
-			if (urlNum == 1) {
-				this.webserviceUrl = webserviceUrl1;
-			} else if (urlNum == 2) {
-				this.webserviceUrl = webserviceUrl2;
-			} else {
-				this.webserviceUrl = webserviceUrl1;
+		String current;
+		synchronized (urlLock) {
+			if (webserviceUrl == null) {
+				SPHelper sh = new SPHelper(context);
+				// A missing preference reads as -1 and, like any value other than 2, selects the
+				// first server.
+				int urlNum = sh.getValueInt("SERVICE_URL");
+				if (urlNum == 1) {
+					webserviceUrl = webserviceUrl1;
+				} else if (urlNum == 2) {
+					webserviceUrl = webserviceUrl2;
+				} else {
+					webserviceUrl = webserviceUrl1;
+				}
 			}
-
+			current = webserviceUrl;
 		}
-		Log.d("svc", this.webserviceUrl);
+		Log.d("svc", current);
 		this.pageName = pageName;
 	}
 
-	private Object GetWebServiceData(String iNameSpace, String iWebserviceURL,
-			String iSoapAction, String iMethodName,
+	/**
+	 * iServerUrl is the server base the request is sent to; iWebserviceURL is the full page URL
+	 * built from it. On failure only iServerUrl is switched away from.
+	 */
+	private Object GetWebServiceData(String iNameSpace, String iServerUrl,
+			String iWebserviceURL, String iSoapAction, String iMethodName,
 			PropertyInfo[] iPropertyInfo) {
 		Object obj = null;
 		try {
@@ -74,12 +85,28 @@
 			ht.call(iSoapAction, envelope);
 			obj = envelope.bodyIn;// 开始访问网络
 		} catch (Exception ex) {
-			// switch to the other server and remember the choice
+			// move away from the server this request used and remember the choice
 			Log.d("svc", "网络异常");
 			// The failed request is not retried: it still returns null, and only later calls use
 			// the switched server.
+			switchAwayFrom(iServerUrl);
+		}
+		return obj;
+	}
+
+	/**
+	 * Moves the shared choice to the other server, but only if failedUrl is still the active one.
+	 * When several requests fail against the same server, the first failure switches and the
+	 * rest find the choice already moved and leave it alone, so it cannot flip back to the server
+	 * that just failed. A late failure from a server already abandoned is ignored the same way.
+	 */
+	private void switchAwayFrom(String failedUrl) {
+		synchronized (urlLock) {
+			if (failedUrl == null || !failedUrl.equals(webserviceUrl)) {
+				return;
+			}
 			SPHelper sh = new SPHelper(context);
-			if (webserviceUrl.equals(webserviceUrl1)) {
+			if (failedUrl.equals(webserviceUrl1)) {
 				webserviceUrl = webserviceUrl2;
 				sh.setValue("SERVICE_URL", 2);
 			} else {
@@ -88,13 +115,19 @@
 			}
 			Log.d("svc", "网络异常-new" + webserviceUrl);
 		}
-		return obj;
 	}
 
 	private SoapObject getSoapObject(String methodName,
 			PropertyInfo[] propertyInfos) {
-		Object object = this.GetWebServiceData(nameSpace, webserviceUrl + "/"
-				+ pageName, nameSpace + methodName, methodName, propertyInfos);
+		// Read the shared choice once, so the server the request goes to is the same one reported
+		// if it fails.
+		String serverUrl;
+		synchronized (urlLock) {
+			serverUrl = webserviceUrl;
+		}
+		Object object = this.GetWebServiceData(nameSpace, serverUrl, serverUrl
+				+ "/" + pageName, nameSpace + methodName, methodName,
+				propertyInfos);
 		try {
 			// If bodyIn is a SoapFault or null-unsafe type, the cast throws ClassCastException,
 			// which is caught so the result becomes null.
